When removing an order from the details screen fails, for example because there is no connection, nothing on the screen handles the error. It goes to the global RxJava error hook, which can take the app down. If the request fails immediately, every later attempt to remove the order on that screen is also silently ignored. Errors that escape a rerun payment are unhandled in the same way. Both kinds of failure should be logged with the order's number and no longer reach the global hook. The screen should stay usable, and the user should be able to try again.

This screen starts two pieces of work that can fail, the payment flow and the removal request, and neither says what happens on failure. The payment flow is started with a bare subscribe(). The removal request is subscribed with only ResultDispatcher 11, which takes the result. In RxJava 3, a subscription without an error callback wraps the error and passes it to the global plugin hook. Unless the app installs its own handler, that hook passes the error to the thread's uncaught exception handler. An ordinary lost connection can therefore end the process.

The removal request has a second, quieter fault, which concerns timing. The field comment says that while progressSubscription is non-null, further removal intents are ignored. DispatchRunnable sets that field to null and posts SHOW_PROGRESS false, and it runs from doFinally. But the field is assigned only after subscribe returns. If the Single finishes during subscribe, the clearing comes first and the assignment second, so the field ends up holding a disposable that is already finished. Nothing will clear it again, because doFinally runs only once.

Take a request that fails at once with an IOException. Under the present lines the error goes to the global hook, DispatchRunnable 26 sets the field to null, and subscribe returns a disposed disposable. That object is then stored, z is false, and SHOW_PROGRESS false is posted. The screen looks idle, yet the next confirmed removal does nothing because the field is non-null. With the new lines the error goes to a handler on the presenter, running is false, the field is set to null, and the next removal sends a new request.

Now take a request that fails two seconds later. When subscribe returns, the disposable is still live, so both the present and the new lines store it and post SHOW_PROGRESS true. When the failure arrives, doFinally clears the field in both cases. The only difference is where the error goes: today to the global hook, afterwards to a warning such as "Removing order 42 failed" for an order whose number is 42. The double tap protection during those two seconds stays as it is.

For the stale field I also consider letting the guard accept a disposed subscription as free. That would work, but the field would then no longer mean what its comment says, and any other reader would need the same extra check. Keeping only a running request preserves the simple meaning, where non-null is running and null is free. The value is already computed for SHOW_PROGRESS, so I move that computation ahead of the assignment and let both use it. An immediate success gets the same treatment, which matches what a slower success already does.

The removal failure handler itself does very little, and that is deliberate. It must not hide the progress or clear the field, since the doFinally step does both right after the error callback, and a second copy would post SHOW_PROGRESS twice. It also leaves succeeded alone. ResultDispatcher sets that flag from response.success, and CallbackDispatcher checks it before removing an entry from pastTrips. An error carries no answer from the server, so it should not alter what an earlier answer established.

For the payment flow I put onErrorComplete in front of the existing subscribe() rather than passing callbacks. The callback overloads differ between the RxJava types, since a Completable takes an Action where a Single takes a Consumer, whereas onErrorComplete with a predicate exists on all of them. The predicate logs and returns true, so the flow ends quietly. The disposable still goes into subscriptions as before. There is no guard on this branch, so the user can start payment again straight away. The flow probably handles expected payment problems itself, and this only catches what escapes it.

For the log I use java.util.logging. The app's own Logger type is already imported here, but which methods it offers would have to be checked first, and the standard library is enough to record a message with its stack trace. Because that import takes the simple name, the field spells out the full class name. Warning level seems right, as the screen recovers and the user can repeat the action.

One consequence is worth stating: if the app has a global RxJava handler that reports errors somewhere, failures from these two places no longer arrive there. That is the aim for connection problems, but a programming mistake inside either flow now also shows up only as a logged warning. The full throwable goes into the record, so the cause stays traceable. An exception thrown by ResultDispatcher itself still goes to the global hook, because the error callback of a Single does not cover its success callback.

A test should feed the removal with Single.error and check that progressSubscription is null afterwards, that the last SHOW_PROGRESS is false, and that a second removal sends a second request. A variant with a subject that stays open should confirm that a second tap is ignored until the failure arrives, and accepted after it. Both, along with a payment flow that errors, should install a global RxJava error handler and assert that it receives nothing.

@@ -11,6 +11,7 @@
 import com.lanviren.core.log.Logger;
 
 import java.util.Optional;
+import java.util.logging.Level;
 
 import java.util.ArrayList;
 
@@ -86,11 +87,16 @@
 import orders.RideDetailsPresenter;
 
 public final class OrderDetailsPresenter extends BasePresenter<RideDetailsPresenter> {
+    /** Records failed payment and removal requests; Logger alone would mean the app's own type. */
+    private static final java.util.logging.Logger errorLog =
+            java.util.logging.Logger.getLogger(OrderDetailsPresenter.class.getName());
+
     public CardFormatter cardFormatter;
     public RequestPresenter paymentUseCase;
     /**
      * Holds the running order-removal request. While it is non-null, further removal intents are
-     * ignored, so a double tap sends only one request.
+     * ignored, so a double tap sends only one request. A request that has finished, with a result
+     * or an error, is never kept here, so the removal can be tried again.
      */
     public Disposable progressSubscription;
     public boolean loaded;
@@ -121,9 +127,13 @@
             case 1:
                 Disposable[] disposables = new Disposable[1];
                 RequestPresenter requestPresenter = this.paymentUseCase;
-                // subscribe() with no callbacks starts the payment flow for this order. Keeping
-                // its disposable in subscriptions groups it with the screen's other streams.
-                disposables[0] = requestPresenter.execute(this, new ScreenSupplier(requestPresenter, passengerOrder, 1), new PositionAnimationConsumer(requestPresenter, 11)).subscribe();
+                // subscribe() with no callbacks starts the payment flow for this order. It would
+                // hand an error to the global RxJava hook, so onPaymentFailed takes the error first
+                // and the flow then just completes. Keeping its disposable in subscriptions groups
+                // it with the screen's other streams.
+                disposables[0] = requestPresenter.execute(this, new ScreenSupplier(requestPresenter, passengerOrder, 1), new PositionAnimationConsumer(requestPresenter, 11))
+                        .onErrorComplete(error -> onPaymentFailed((Throwable) error))
+                        .subscribe();
                 this.subscriptions.addAll(disposables);
                 return;
             case 2:
@@ -141,16 +151,17 @@
                     EntityId rideId = passengerOrder.getRideId();
                     io.reactivex.rxjava3.core.Single request = orderPresenter.request(new RemoveRecentOrderRequest(rideId));
                     DispatchRunnable dispatchRunnable = new DispatchRunnable(26, this);
-                    // doFinally runs DispatchRunnable 26 on success, error or disposal, and
-                    // ResultDispatcher 11 receives the result.
-                    Disposable disposable = request.doFinally(
-                            dispatchRunnable).subscribe(new ResultDispatcher(11, this));
-                    this.progressSubscription = disposable;
-                    // SHOW_PROGRESS is true while the request is still running. It is false if the
-                    // Single already finished during subscribe, because the returned disposable is
-                    // then disposed.
-                    boolean z = disposable != null && !disposable.isDisposed();
-                    post(new OrderDetailsEvent(OrderDetailsEvent.Action.SHOW_PROGRESS, z));
+                    // doFinally runs DispatchRunnable 26 on success, error or disposal.
+                    // ResultDispatcher 11 receives the result, onRemoveFailed the error.
+                    Disposable disposable = request.doFinally(dispatchRunnable).subscribe(
+                            new ResultDispatcher(11, this),
+                            error -> onRemoveFailed((Throwable) error));
+                    // If the Single already finished during subscribe, the returned disposable is
+                    // disposed and doFinally has already run. Storing it then would block every
+                    // later removal, so only a request that is still running is kept.
+                    boolean running = disposable != null && !disposable.isDisposed();
+                    this.progressSubscription = running ? disposable : null;
+                    post(new OrderDetailsEvent(OrderDetailsEvent.Action.SHOW_PROGRESS, running));
                 }
                 return;
             case 6:
@@ -357,6 +368,24 @@
         post(new OrderDetailsEvent(OrderDetailsEvent.Action.ALLOW_DELETE_ORDER, Boolean.valueOf(this.canDelete && !RideStates.isOngoing(status))));
     }
 
+    /**
+     * Records a removal request that ended in an error instead of a response. The screen stays open
+     * and succeeded keeps its value, because the server gave no answer. Hiding the progress and
+     * clearing progressSubscription is left to the request's doFinally step, which runs next.
+     */
+    private void onRemoveFailed(Throwable error) {
+        errorLog.log(Level.WARNING, "Removing order " + this.orderSource.getNumber() + " failed", error);
+    }
+
+    /**
+     * Records an error that escaped the payment flow. Always returns true, which tells
+     * onErrorComplete to end the flow quietly; the user can start the payment again.
+     */
+    private boolean onPaymentFailed(Throwable error) {
+        errorLog.log(Level.WARNING, "Payment for order " + this.orderSource.getNumber() + " failed", error);
+        return true;
+    }
+
     /** Sends one view command (the base dispatch under the name this screen uses). */
     public final void post(mvi.Action action) {
         dispatch(action);
